When a cropped avatar is still larger than 50 KB as JPEG even at quality 0, the compression loop never ends and freezes the profile screen. Compression should stop after the lowest quality and upload that smallest result.

After the crop returns (request 2), the square bitmap is first encoded as PNG. If that is larger than maxSize (50 * 1024 bytes), a loop re-encodes it as JPEG, lowering quality by 10 on each pass and clamping it at 0. The loop only ends when size drops to maxSize or below. Once quality reaches 0, every later pass encodes the same bitmap at the same quality and gets the same size back. If that size is still over the limit, the loop never exits.

This runs inside onActivityResult, which is on the UI thread. So a large or noisy avatar, for example one from a crop app that ignores outputX and outputY, hangs the screen and floods the log with "bitmap size compress" lines. The avatar is never uploaded.

The smallest fix that keeps today's behaviour is to treat quality 0 as the last attempt. I add quality > 0 to the while condition. Because the check comes before the decrement, the loop still makes the quality-0 pass, and only then gives up. I prefer this to rejecting the picture or shrinking the bitmap. Rejecting would throw away an avatar that is already shown and cached through setImageHeader. Shrinking would change the 180 by 180 size the crop asks for. The upload itself is unchanged: os still holds the last encoding and still goes to UploadDetailTask. The comment above that call says nothing about whether the data fits, so it needs a sentence saying the final JPEG may still exceed maxSize.

Two examples show the effect. Take a bitmap whose PNG is 120000 bytes and whose JPEG is 40000 bytes at quality 80. Today and afterwards alike, it stops after the passes at 90 and 80 and uploads 40000 bytes. Now take a bitmap whose JPEG is 60000 bytes even at quality 0. Today it reaches quality 0 after ten passes and then loops forever. Afterwards it stops right after the quality-0 pass and uploads those 60000 bytes.

The clamp to 0 stays as a safeguard, though steps of 10 from 100 land on 0 exactly. A test should cover two things: a bitmap that never fits finishes, with quality 0 as the last pass, and a bitmap that fits early stops at the first passing quality.

@@ -160,7 +160,9 @@
                     Logger.error("UserDetailActivity", "bitmap size normal:" + size);
 
                     if(size > maxSize * 1.0F){
-                    	while(size > maxSize * 1.0F){
+                    	// Each pass lowers the JPEG quality by 10. Quality 0 is the last pass: a
+                    	// bitmap that still does not fit must not keep the loop re-encoding forever.
+                    	while(size > maxSize * 1.0F && quality > 0){
                     		quality -= 10;
 	                    	if(quality < 0){
 	                    		quality = 0;
@@ -175,6 +177,8 @@
                     
                     // os holds the last encoding: the PNG when it was 51200 bytes or less,
                     // otherwise the last JPEG pass, so the uploaded format depends on the size.
+                    // The JPEG pass at quality 0 is the last one tried, so its data is uploaded
+                    // even when it is still larger than maxSize.
                     cachedThreadPool.execute(new UploadDetailTask(this, os));
                 }
             	return;
